Once a player has clicked a magic icon there is no way back: wherever the finger lifts, the magic is cast and one use is spent, even if it lifts right where the circle appeared. Players who pick the wrong magic, or change their mind, have to waste it.

Letting go on the spot where the circle first appeared should call the cast off and spend nothing, while stronghold touch comes back and the circle goes away as usual. The circle should look faded whenever letting go would call the cast off. Releases anywhere else must cast exactly as today.

A click on a magic icon places the circle at the icon's position, stores the icon's name in _weaponName, turns off stronghold touch and publishes AttachTarget. From then on the only way out is a touch up. That branch asks just one question, whether a weapon is held, and then always publishes PlayerCastMagicPoint and DecreaseMagicTimes. The release point is passed along as the cast point but never looked at, so a change of mind costs the player a use of the magic.

The natural gesture for "never mind" in a drag is to put the thing back where it came from. The class already knows that place, because it sets the circle's position from the icon's getX and getY at pick-up. It just does not keep it: the first SceneTouchMove overwrites the position. So I need to remember those two coordinates separately when the weapon is picked up, and compare the release point with them.

For the size of the area I have two candidates, the icon's or the circle's. I take the circle's own getWidth and getHeight, which the move branch already relies on for centring. The area is then exactly what the circle covered when it first appeared, which is something the player has seen, and I ask nothing new of the icon. If the icon and the circle differ in size, the area follows the circle, and I think that is the more honest reading of "where it appeared".

Another way out would be to let a second icon click drop the weapon, but clicks during a hold are ignored on purpose, and reversing that would mix two gestures. A minimum drag distance would also work for a plain tap, yet it would not let a player who has already dragged across the field come back and give up. Comparing the release point with the pick-up area covers both cases with one rule.

Take an icon at (20, 400) and suppose the circle measures 100 by 100. A release at (60, 440) today publishes a cast at (60, 440) and a use of the magic. With the new check, 60 lies between 20 and 120 and 440 between 400 and 500, so neither alert goes out. A release at (300, 200) is outside on both axes and publishes the same two alerts, in the same order, as it does now. The far edges are exclusive, so x = 120 already counts as a cast.

Calling off must still end the hold properly. RegisterEmpireStrongHoldsTouch and DetachTarget stay ahead of the check and are published on every release, and _weaponName is cleared after it in both cases. Skipping any of these would leave strongholds dead to touch, the circle stuck on screen or the weapon still held. Only the two alerts that spend the magic become conditional, so whoever listens for the others sees no difference between a cast and a cancelled one.

An invisible rule would be worse than none, so the circle has to show it. I fade it with setAlpha whenever the finger is on the pick-up area, and bring it back to full opacity once the finger leaves. It starts out faded, since the circle begins on that very area. The move branch and the release branch ask the same helper, which means the look and the outcome cannot drift apart. Because pick-up always sets the opacity afresh, a cancelled hold leaves nothing behind for the next one.

There is one real cost: a magic can no longer be cast onto the patch of scene beneath the pick-up area. A tap on the icon whose touch up also reaches the scene is now a cancel rather than a cast at the icon, which I take to be what such a tap should mean. The icon's coordinates and the touch points are probably in the same space, since setPosition is already fed from both, but it is worth checking on a level that scrolls. Game builds the target with a position and an empire name and then enables it, and both calls stay as they are.

A test should pick up a magic and release inside the area, expecting the stronghold and detach alerts but no cast and no decrease. It should then release outside and expect all four in today's order. I would add a drag out and back again, which must cancel, a release exactly on the right-hand edge, which must cast, and a second pick-up after a cancel, which must work normally. Checking the opacity after each move pins down the visual half.

@@ -2,8 +2,10 @@
  * Turns a click on a magic icon into a cast at the point where the player lifts their finger,
  * drawn as a magic-circle sprite. After enable(), it hears scene touch moves, magic icon clicks
  * and touch ups. A click picks up the weapon and turns off stronghold touch for the player's
- * empire. Moves keep the circle centred under the finger. Touch up restores stronghold touch, then
- * publishes the cast point and a use of that magic before clearing the weapon.
+ * empire. Moves keep the circle centred under the finger, faded while a release would call the
+ * cast off. Touch up restores stronghold touch, then publishes the cast point and a use of that
+ * magic before clearing the weapon. A touch up on the spot where the circle first appeared
+ * publishes neither of those two, so the magic is kept.
  */
 package com.dordevio.StormTheCastle.BusinessLogic;
 
@@ -20,6 +22,18 @@
 
 public class Target extends Sprite implements IActionTaker
 {
+    /** Opacity of the circle while a release would call the cast off. */
+    private static final float CANCEL_ALPHA = 0.4f;
+    /** Opacity of the circle while a release would cast the magic. */
+    private static final float CAST_ALPHA = 1f;
+
+    /**
+     * Corner of the circle as it was placed on the clicked icon. Together with the circle's size
+     * it marks the area where a release calls the cast off.
+     */
+    private float _pickUpX;
+    private float _pickUpY;
+
     /**
      * Null while idle; non-null from a magic icon click until the next touch up, and it gates
      * every branch of takeAction.
@@ -49,6 +63,10 @@
         {
             Icon icon = (Icon)sender;
             setPosition(icon.getX(), icon.getY());
+            _pickUpX = icon.getX();
+            _pickUpY = icon.getY();
+            // The circle starts on the pick-up spot, where letting go keeps the magic.
+            setAlpha(CANCEL_ALPHA);
             _weaponName = icon.getName();
             GamePublisher.instance().publish(_playerEmpireName, Alerts.UnregisterEmpireStrongHoldsTouch);
             GamePublisher.instance().publish(this, Alerts.AttachTarget);
@@ -60,6 +78,8 @@
             // Subtracts half the size so the circle's centre, not its corner, sits on the touch
             // point.
             setPosition(touched.x - (getWidth() / 2), touched.y - (getHeight() / 2));
+            // Same test as on touch up, so the look always matches what a release would do.
+            setAlpha(isOnPickUpSpot(touched) ? CANCEL_ALPHA : CAST_ALPHA);
         }
 
         if (alert == Alerts.SceneTouchUp && _weaponName != null)
@@ -67,10 +87,24 @@
             PointF touched = (PointF)sender;
             GamePublisher.instance().publish(_playerEmpireName, Alerts.RegisterEmpireStrongHoldsTouch);
             GamePublisher.instance().publish(this, Alerts.DetachTarget);
-            GamePublisher.instance().publish(new Tuple<PointF, String>(touched, _weaponName), Alerts.PlayerCastMagicPoint);
-            GamePublisher.instance().publish(_weaponName, Alerts.DecreaseMagicTimes);
+            // Back on the pick-up spot the cast is called off: nothing is cast or used up.
+            if (!isOnPickUpSpot(touched))
+            {
+                GamePublisher.instance().publish(new Tuple<PointF, String>(touched, _weaponName), Alerts.PlayerCastMagicPoint);
+                GamePublisher.instance().publish(_weaponName, Alerts.DecreaseMagicTimes);
+            }
             // Back to idle, so later moves and touch ups are ignored until another icon click.
             _weaponName = null;
         }
     }
+
+    /**
+     * Tells whether a touch point lies on the area the circle covered when it was picked up. The
+     * far edges do not belong to the area.
+     */
+    private boolean isOnPickUpSpot(PointF point)
+    {
+        return point.x >= _pickUpX && point.x < _pickUpX + getWidth()
+                && point.y >= _pickUpY && point.y < _pickUpY + getHeight();
+    }
 }
